The start button shows the interstitial and starts the operator screen in the same tap, so the ad and the next screen compete for the foreground. If the ad is still loading at the time of the tap, it appears later on top of the operator screen, along with a toast. The ad should come first: when it is ready, the operator screen should open only after the player closes it. When no ad is ready, the operator screen should open at once, with no ad appearing later. After an ad is closed, a fresh one should load so a later tap can show one again.

Right now the start button's case in onClick does three things in a row. If ads.isLoaded() is true it calls ads.show(). Whatever the result, it then installs a new AdListener. Last, it builds an Intent for OperatorScreenActivity and calls startActivity. The comment there says this directly: the next screen starts right away, whether or not an ad was shown. So a tap with a loaded ad launches the interstitial and the operator screen from the same click. The ad then probably ends up hidden behind the new screen or covering it, depending on which launch wins.

The case where the ad is still loading is worse. The listener is installed during the tap. Its onAdLoaded calls ads.show() and posts a toast, so an ad that arrives seconds later pops up over OperatorScreenActivity, a screen that has nothing to do with this interstitial. The listener also shows a toast when loading fails. That comes from a listener that only exists because the user tapped. The root cause is that the code never waits on the ad's lifecycle. It fires the navigation immediately and uses the listener only to show an ad late.

What I want is for the interstitial to act as a gate in front of the operator screen. If an ad is loaded at tap time, I install a listener, show the ad, and open the operator screen from onAdClosed. If no ad is loaded, I open the operator screen immediately and install nothing, so nothing can appear later over the next screen. Both paths go to the same screen, so the Intent construction moves into a small private helper, openOperatorScreen, which both the else branch and onAdClosed call. The listener is created only in the loaded branch. That way the only callback that matters is the close, and there is no onAdLoaded handler left that could show an ad on the wrong screen.

I considered another approach: set the listener once in onCreate and keep a flag saying a tap is waiting for an ad. That would keep the late-show behaviour but only move the navigation. It would keep exactly the problem I want to remove, an ad arriving unpredictably after the user has asked to move on. A listener set in onCreate would also start posting the failure toast at launch, which nobody asked for. So the listener stays tied to the tap, and it is only installed when there is an ad to show.

Once an interstitial has been shown, it cannot be shown again without another load. Before this change that didn't matter much, because the only path to a second show was a late load. Now, if the player comes back from the operator screen and taps start again, the ad is no longer loaded, so they go straight through. To let later taps show an ad, onAdClosed also requests a new ad. The request in onCreate is built inline with the emulator test device and the second test device entry. I move those builder calls unchanged into a private buildAdRequest method, so the first load and every reload use the same request. The unit id is still AD_UNIT_ID via setAdUnitId in onCreate, so the field's comment about hiding the base field stays accurate, and setupAdmob and share() are untouched.

Both toasts leave with the listener that posted them. After that, Toast is no longer used in this class, so its import goes too. The class comment at the top says a tap "tries to show that interstitial, then opens OperatorScreenActivity". That wording no longer describes the order, so I reword it to say the screen opens after the ad closes, or at once when no ad is ready. The inline comment about the next screen starting right away is replaced by one that describes both branches.

Two examples. First, a tap when the ad has finished loading. Today show() runs and startActivity runs in the same call. With the new code, show() runs, onClick returns without navigating, and OperatorScreenActivity starts only when onAdClosed fires, followed by a fresh loadAd. Second, a tap while the ad is still loading. Today the operator screen opens, and later onAdLoaded shows the ad over it and posts a toast. With the new code the operator screen opens immediately, no listener is set on this tap, and nothing shows afterwards.

There are some edge cases. super.onClick(v) still runs first, so the share button handling is unchanged. A second tap can't happen while the interstitial is in front, so onAdClosed can't open the operator screen twice for one ad. If the reload after a close fails, the listener left on the ad has no failure handler to react, so the next tap simply takes the immediate path. The operator screen is still reached in every case, just later when an ad is up. The Robolectric test builds this activity with setup(), which runs onCreate. onCreate still creates the interstitial, loads it and wires the button, so that test should behave as before.

A test should pin down both paths. With the interstitial not loaded, clicking btnStart should start OperatorScreenActivity right away. With it loaded, the click alone should not start it, and triggering the close callback should. The loaded case needs the ad to be faked or shadowed, which still has to be checked against what the test setup allows.

@@ -1,7 +1,7 @@
 /*
  * Start screen: it sets its own layout, loads a second interstitial under its own unit, and adds
- * the banner and share button. A tap on the start button tries to show that interstitial, then
- * opens OperatorScreenActivity.
+ * the banner and share button. A tap on the start button shows that interstitial when it is ready
+ * and opens OperatorScreenActivity once the ad is closed, or opens it at once when no ad is ready.
  */
 package com.dravilor.app;
 
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +29,7 @@
         setContentView(R.layout.activity_first_screen);
         ads = new InterstitialAd(this);
         ads.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("")
-                .build();
-        ads.loadAd(adRequest);
+        ads.loadAd(buildAdRequest());
         this.btnStart = (ImageButton)findViewById(R.id.btnStart);
         this.btnStart.setOnClickListener(this);
         // Called after setContentView so that the rootLayout and sharebtn lookups find this
@@ -49,32 +44,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnStart:
-                // An ad that loaded before the tap is shown now; one still loading is shown by
-                // this listener when it arrives.
+                // An ad that loaded before the tap is shown first and the next screen opens once
+                // it is closed; without a loaded ad the next screen opens right away.
                 if (ads.isLoaded()) {
+                    ads.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // Code to be executed when the user closes the ad.
+                            super.onAdClosed();
+                            openOperatorScreen();
+                            // A shown interstitial cannot be shown again, so a fresh one is
+                            // requested for the next tap on the start button.
+                            ads.loadAd(buildAdRequest());
+                        }
+                    });
                     ads.show();
+                } else {
+                    openOperatorScreen();
                 }
-                ads.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        super.onAdLoaded();
-                        if (ads.isLoaded()) {
-                            ads.show();
-                            Toast.makeText(FirstScreenActivity.this, "", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                        super.onAdFailedToLoad(errorCode);
-                        Toast.makeText(FirstScreenActivity.this, "", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // The next screen is started right away, whether or not an ad was shown.
-                Intent i = new Intent(this, OperatorScreenActivity.class);
-                startActivity(i);
                 break;
         }
     }
+
+    /** Builds the request used for the first interstitial load and for each reload after a close. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("")
+                .build();
+    }
+
+    private void openOperatorScreen() {
+        Intent i = new Intent(this, OperatorScreenActivity.class);
+        startActivity(i);
+    }
 }
